The profile's statistics tab is only tested with seeded values, where the empty-statistics text must be hidden. Nothing checks the opposite case: a fresh install with nothing counted should show the empty-statistics text and still keep the centuries card hidden.

statisticsTabShowsTheCountedValues seeds two visited stations and 180000 ms of audio time. It then opens the profile tab and checks the shown values. It also asserts that emptyStatisticsText is GONE and that the centuries card's statisticsContainer is GONE. Its own comment says the empty text is hidden "because other values exist". So the visibility of that text depends on whether any statistic has data. Only one side of that condition is pinned. A regression that never shows the empty text, or always hides it, would pass every test here.

I want a second case that seeds nothing and opens the same tab. The existing test casts the statistics page's binding inline. I could copy that cast. Instead I give it a small private helper next to statisticsOf, so the new test reads at the same level as favouritesOf. I leave the existing test's line alone so no current check changes. I considered seeding empty values explicitly, such as an empty set or "{}". That would test parsing rather than the fresh-install state, which is the case a user actually sees first.

There are two expected values. With no seeded keys, emptyStatisticsText is expected to be VISIBLE. The centuries card's statisticsContainer should still be GONE, because the existing comment already states that card stays hidden when there is no century data. Compare the two inputs. With the visited set {"1","2"} and audio {"1":100000,"2":80000}, the empty text is GONE. With nothing stored, it should be VISIBLE. I don't assert anything about the location or audio cards in the empty case, because what they show with no data is not established by the current checks.

This relies on each test starting with fresh preferences. That is probably true because Robolectric gives each test a new application. The seeded statistics from the other test therefore should not leak into this one. The rest of the setup, startMain and openProfile, is reused unchanged.

@@ -246,6 +246,16 @@
     }
 
     @Test
+    public void statisticsTabWithNothingCountedShowsTheEmptyText() throws Exception {
+        MainActivity main = startMain();
+        // Nothing is seeded, so no statistic has a value to show.
+        FragmentProfileStatisticsBinding statistics = statisticsBindingOf(openProfile(main));
+        assertEquals(View.VISIBLE, statistics.emptyStatisticsText.getVisibility());
+        // Without data for centuries that card stays hidden here as well.
+        assertEquals(View.GONE, statistics.centuriesCard.statisticsContainer.getVisibility());
+    }
+
+    @Test
     public void aFavouriteIsShownRemovedAndRestored() throws Exception {
         MainActivity main = startMain();
         // Station 2 is liked before the profile opens, so its favourites page has one row.
@@ -289,6 +299,10 @@
     private com.zallanex.jmb.BaseFragment<?> statisticsOf(ProfileFragment profile) {
         // Assumes the profile's first child fragment is the statistics page.
         return (com.zallanex.jmb.BaseFragment<?>) profile.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private FragmentProfileStatisticsBinding statisticsBindingOf(ProfileFragment profile) {
+        return (FragmentProfileStatisticsBinding) statisticsOf(profile).binding;
     }
 
     private FragmentProfileFavouritesBinding favouritesOf(MainActivity main, ProfileFragment profile) throws InterruptedException {
